Choosing a render target only works reliably if it happens before the first resume. When `setRenderTarget` is called on an engine that already has its surface, the new model is never prepared for drawing, models already placed keep their old look, and `RANDOM` does nothing once any fixed model exists.

Apps should be able to change the target at any time. The latest choice should win, including `RANDOM` chosen after a fixed model, and should replace models already shown on anchors and markers from the next drawn frame. Repeated switching should not keep piling up models.

Today `setRenderTarget` writes straight into `mModel`, `mRandomModelEnabled` and `mFarmAnimals` from whatever thread calls it, and the built-in drawing reads the same fields on the GL thread. The models get their GL resources in `onSurfaceCreated`, which calls `glInit` on `mModel` and on each entry of `mFarmAnimals`. A model assigned after that callback has run therefore waits for another surface creation that may never come. The default surface is set up with `setPreserveEGLContextOnPause(true)`, so pausing and resuming probably does not help either.

Take an engine resumed without any choice. `resume` sees `mModel == null`, random mode off and video off, and installs the default model. The surface is created and that model is initialised. The app then calls `setRenderTarget(PIG)`. `mModel` now points at a fresh `GLPig` on which `glInit` has not been called, and the next tap stores that object for its anchor. What it draws is probably nothing or garbage, and the anchors placed earlier still show the default model.

`RANDOM` fails differently. `randomModelEnabled` returns `mModel == null && mRandomModelEnabled`, and in the example `mModel` is already the default model. Calling `setRenderTarget(RANDOM)` sets the flag and builds four models, yet the condition stays false, so every later selection still yields `mModel`. The same happens before resume with `PIG` followed by `RANDOM`: the result is a pig, and the second call costs four objects that never appear.

I want to separate what the caller asks for from what the GL thread draws. `mRequestedTarget` holds the last request and is written by `setRenderTarget`. `mActiveTarget`, `mModel` and `mFarmAnimals` become GL thread state, changed only by `adoptRequestedTarget`. That method runs in `onSurfaceCreated` and at the start of each built-in draw, so a model is always initialised with a current context before anything can select it.

The obvious alternative is to post a `Runnable` with `queueEvent` on the surface view. It would run on the right thread, but queued events can run while there is no current EGL surface, for instance between surface destruction and recreation, and `glInit` would then achieve nothing. It also needs a separate path for calls made before `mSurfaceView` exists. Checking for a request at draw time covers both situations with one rule. Refusing the call while running, as the surface setter does, would be honest but would leave the feature missing.

The models themselves are still constructed on the caller's thread, as they are now. I expect some constructors to do real work, and moving that into a draw would stall a frame. The constructed objects go into `mModels`, and only afterwards is the volatile `mRequestedTarget` written, so a GL thread that reads the new target also finds its models. `mModels` has to be a `ConcurrentHashMap`, because a later call may insert a kind while the GL thread is looking one up. With this arrangement a draw never waits for a lock held during construction.

Keeping one model per kind matters once switching is a normal operation. Each fixed choice today builds a new object, and each `RANDOM` call appends four more to the pool. I do not know of a way to free a model's GL resources, and that still has to be checked, so I prefer reuse to disposal. There are five concrete kinds, so at most five models exist however often the app switches. Sharing an instance between a fixed choice and the random pool is fine, since one model is already shared by all anchors in the fixed case.

Reuse means `glInit` must not run again on every switch. `mGlReadyModels` records which models have been initialised on the current surface, and `initModel` calls `glInit` only when the model is newly added to that set. `onSurfaceCreated` clears the set first, because a new surface can come with a new context. It then adopts any pending request and initialises the active model and pool. A model that was used earlier but is inactive at that moment is initialised when it is chosen again.

Content already on screen needs an explicit decision. `mAnchorDisplayer` and `mARRecognitionDisplayer` hold direct references to models, so changing only `mModel` would leave old anchors as they were. Someone who picks a deer expects to see deer, so I reassign every entry of both maps on adoption. This also keeps recreation simple: after a switch no entry refers to a model outside the active target, so initialising the active target is enough. For `RANDOM`, each entry makes its own pick. The comments that promise an anchor keeps its model forever have to change with this.

Under the new code, the first example goes as follows. The default is requested through the same `setRenderTarget` and adopted when the surface appears. `setRenderTarget(PIG)` stores a pig in `mModels` and sets the request. At the next draw `mActiveTarget` differs from the request, the pig is initialised, `mModel` becomes the pig, and two existing anchors both point at it before anything is drawn. If the app now asks for `RANDOM`, the same pig joins a pool of four, `mModel` becomes null, and both anchors are assigned picks from that pool.

The priority rule changes deliberately. `PIG` followed by `RANDOM` before resume now gives random models instead of a pig. It would be strange for the last call to win while running but not before. The reverse order, `RANDOM` and then `PIG`, gives a pig both today and afterwards. `resume` now decides on the default by checking whether any target was requested, so an explicit choice still takes priority and video display still suppresses the default.

Several small cases should stay quiet. A null `type` matches no branch today and has no effect, so I keep that with an early return. The call is still ignored when `mEnableVideoDisplay` is set. Asking for the active target again leaves the maps alone, so a second `RANDOM` does not reshuffle what is shown. If several requests arrive between two draws, only the last is adopted. When `mRequestedTarget` is null, `mActiveTarget` is null as well and adoption returns at once.

With an external renderer the adoption calls are never reached, because they sit in the built-in branches. The cloud activity works that way: it passes its own renderer to `setGLSurfaceView` and then resumes, so it is unaffected. `setRenderTarget` keeps its signature and `GLRenderObject` keeps its constants. The file comment has to stop listing the render target among the setters that must precede resume, while the surface and video setters keep that restriction.

A test would need stand-in models that count `glInit` calls, driving the renderer callbacks directly. It should pin down that a target requested after `onSurfaceCreated` is initialised exactly once before its first draw, and that switching away and back does not initialise it again on the same surface. It should also check that both maps point at the new model after the next draw, that `PIG` then `RANDOM` leads to picks from the pool of four, and that a new surface initialises the active models again without changing which anchor shows which.

@@ -5,9 +5,10 @@
  * EngineRenderer or draws the camera image and models itself. Models are tied to anchors created
  * from taps (flag 259) or to marker recognitions by id (flag 257), and a video texture can replace
  * models on the marker path. Taps cross from the UI thread to the GL thread through
- * mLastMotionEvent under TAP_LOCK, and the video texture is guarded by VIDEO_OBJECT_LOCK. Surface,
- * render-target and video setters must be called before resume, because they check mRunning or the
- * state resume reads.
+ * mLastMotionEvent under TAP_LOCK, and the video texture is guarded by VIDEO_OBJECT_LOCK. Surface
+ * and video setters must be called before resume, because they check mRunning or the state resume
+ * reads. The render target can be changed at any time; the GL thread adopts the latest request
+ * before it draws.
  */
 package com.tencent.tar.application.engine;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -87,7 +89,17 @@
    */
   private GLImage mBackgroundImage;
   /**
-   * One model shared by every anchor and recognition unless random selection is active.
+   * Latest target passed to setRenderTarget, or null before any choice. It is written after its
+   * models are in mModels, so the GL thread always finds them there.
+   */
+  private volatile GLRenderObject mRequestedTarget = null;
+  /**
+   * One model per kind, built on first request and reused by later switches and the random pool.
+   */
+  private Map<GLRenderObject, GLObjModel> mModels = new ConcurrentHashMap<>();
+  /**
+   * One model shared by every anchor and recognition, or null while random selection is active;
+   * used on the GL thread only.
    */
   private GLObjModel mModel;
   private WeakReference<Context> mContextRef;
@@ -105,14 +117,18 @@
    */
   private AtomicBoolean mRunning = new AtomicBoolean(false);
 
-  private boolean mRandomModelEnabled = false;
+  /**
+   * Target the GL thread currently draws; it follows mRequestedTarget in adoptRequestedTarget.
+   */
+  private GLRenderObject mActiveTarget = null;
   /**
    * Marker recognition id to the model drawn for it; an entry is added when an id first appears
    * and removed on the first frame without it.
    */
   private Map<Integer, GLObjModel> mARRecognitionDisplayer = new HashMap<>();
   /**
-   * Anchors created from tap hit tests, each mapped to the model chosen when the tap was handled.
+   * Anchors created from tap hit tests, each mapped to the model chosen when the tap was handled
+   * or when the render target last changed.
    */
   private Map<Anchor, GLObjModel> mAnchorDisplayer = new HashMap<>();
   /**
@@ -120,9 +136,13 @@
    */
   private boolean mReset = false;
   /**
-   * Pool for random selection; each setRenderTarget(RANDOM) call appends four more models.
+   * Pool for random selection, filled only while RANDOM is active; used on the GL thread only.
    */
   private List<GLObjModel> mFarmAnimals = new ArrayList<>();
+  /**
+   * Models whose glInit has run on the current surface; used on the GL thread only.
+   */
+  private Set<GLObjModel> mGlReadyModels = new HashSet<>();
   /**
    * Filled by the session in onStarted with near plane 0.05 and far plane 1000.
    */
@@ -138,10 +158,58 @@
   private Object VIDEO_OBJECT_LOCK = new Object();
 
   /**
-   * Random selection only takes effect while no fixed model has been chosen.
-   */
+   * The models a target needs; RANDOM picks from four kinds, any other target is its own kind.
+   */
+  private static GLRenderObject[] modelKinds(GLRenderObject target) {
+    if (target == GLRenderObject.RANDOM) {
+      return new GLRenderObject[] {GLRenderObject.PIG, GLRenderObject.DEER,
+          GLRenderObject.MICKEY_MOUSE, GLRenderObject.SPONGE_BOB};
+    }
+    return new GLRenderObject[] {target};
+  }
+
+  /**
+   * Switches drawing to the latest requested target; must run on the GL thread with a current
+   * surface, because new models get their GL resources here.
+   */
+  private void adoptRequestedTarget() {
+    GLRenderObject target = mRequestedTarget;
+    if (target == mActiveTarget) {
+      return;
+    }
+    mActiveTarget = target;
+    mModel = null;
+    mFarmAnimals.clear();
+    for (GLRenderObject kind : modelKinds(target)) {
+      GLObjModel model = mModels.get(kind);
+      initModel(model);
+      if (target == GLRenderObject.RANDOM) {
+        mFarmAnimals.add(model);
+      } else {
+        mModel = model;
+      }
+    }
+
+    // Anchors and markers already shown change to the new target too.
+    for (Map.Entry<Anchor, GLObjModel> entry : mAnchorDisplayer.entrySet()) {
+      entry.setValue(randomModelEnabled() ? randomSelect() : mModel);
+    }
+    for (Map.Entry<Integer, GLObjModel> entry : mARRecognitionDisplayer.entrySet()) {
+      entry.setValue(randomModelEnabled() ? randomSelect() : mModel);
+    }
+  }
+
+  /**
+   * Runs glInit at most once per model and surface.
+   */
+  private void initModel(GLObjModel model) {
+    if (model != null && mGlReadyModels.add(model)) {
+      model.glInit(mContextRef.get());
+    }
+  }
+
   private boolean randomModelEnabled() {
-    return mModel == null && mRandomModelEnabled;
+    return mActiveTarget == GLRenderObject.RANDOM;
   }
 
   private GLObjModel randomSelect() {
@@ -223,10 +291,10 @@
 
     // this model is used when not using an external renderer
     if (!mUseExternalRenderer) {
-      // A default model is created only if none was chosen, random mode is off and video is off,
-      // so setRenderTarget before resume takes priority.
-      if (mModel == null && !mRandomModelEnabled && !mEnableVideoDisplay) {
-        mModel = new GLMickeyMouse(mContextRef.get());
+      // A default target is requested only if none was chosen and video is off, so
+      // setRenderTarget before resume takes priority.
+      if (mRequestedTarget == null && !mEnableVideoDisplay) {
+        setRenderTarget(GLRenderObject.MICKEY_MOUSE);
       }
 
       // when using an external data provider in external texture mode, use GLImageRGBA
@@ -345,14 +413,14 @@
       if (mUseExternalRenderer && mEngineRenderer != null) {
         mEngineRenderer.onEngineSurfaceCreated(mSurfaceView, gl10, config);
       } else {
-        // Every model the built-in path can draw gets GL resources on the new surface, including
-        // the whole random pool.
-        if (mModel != null) {
-          mModel.glInit(mContextRef.get());
-        }
+        // Every model of the active target gets GL resources on the new surface, including the
+        // whole random pool; other models get theirs when they are next chosen.
+        mGlReadyModels.clear();
+        adoptRequestedTarget();
+        initModel(mModel);
         mBackgroundImage.glInit(null);
         for (GLObjModel model : mFarmAnimals) {
-          model.glInit(mContextRef.get());
+          initModel(model);
         }
         if (mEnableVideoDisplay && mVideoTexture != null) {
           mVideoTexture.glInit(mContextRef.get());
@@ -398,6 +466,9 @@
           }
         }
       } else {
+        // A target requested since the last draw takes effect before any model is selected.
+        adoptRequestedTarget();
+
         // for marker mode or markerless mode, you should always update image
         ImageFrame imgFrame = frame.getImage();
         // Without a new image the background is still drawn, reusing the last uploaded frame.
@@ -428,8 +499,8 @@
               mLastMotionEvent = null;
             }
             if (tap != null) {
-              // Each hit creates an anchor stamped with the frame time, and the model is chosen
-              // once here and kept for that anchor.
+              // Each hit creates an anchor stamped with the frame time, and the model chosen here
+              // is kept for that anchor until the render target changes.
               frame.hitTest(tap, new Frame.HitTestCallback() {
                 @Override
                 public void onHit(boolean result, List<HitResult> hitRet) {
@@ -567,29 +638,35 @@
   }
 
   /**
-   * Call when you want to display a specific 3D model.
+   * Call when you want to display a specific 3D model, before or after resume. The latest choice
+   * wins and also replaces the models already shown, starting with the next drawn frame.
    */
   public void setRenderTarget(GLRenderObject type) {
-    // Ignored once video display is on; any other choice replaces mModel, while RANDOM only sets
-    // the flag and grows the pool.
-    if (!mEnableVideoDisplay) {
-      if (type == GLRenderObject.MICKEY_MOUSE) {
-        mModel = new GLMickeyMouse(mContextRef.get());
-      } else if (type == GLRenderObject.DEER) {
-        mModel = new GLDeer(mContextRef.get());
-      } else if (type == GLRenderObject.PIG) {
-        mModel = new GLPig(mContextRef.get());
-      } else if (type == GLRenderObject.SPONGE_BOB) {
-        mModel = new GLSpongeBob(mContextRef.get());
-      } else if (type == GLRenderObject.ANDY) {
-        mModel = new GLAndy(mContextRef.get());
-      } else if (type == GLRenderObject.RANDOM) {
-        mRandomModelEnabled = true;
-        mFarmAnimals.add(new GLPig(mContextRef.get()));
-        mFarmAnimals.add(new GLDeer(mContextRef.get()));
-        mFarmAnimals.add(new GLMickeyMouse(mContextRef.get()));
-        mFarmAnimals.add(new GLSpongeBob(mContextRef.get()));
-      }
+    // Ignored once video display is on.
+    if (mEnableVideoDisplay || type == null) {
+      return;
+    }
+    // Models are built on the calling thread; only their GL setup is left to the GL thread.
+    for (GLRenderObject kind : modelKinds(type)) {
+      if (!mModels.containsKey(kind)) {
+        mModels.put(kind, createModel(kind));
+      }
+    }
+    mRequestedTarget = type;
+  }
+
+  private GLObjModel createModel(GLRenderObject kind) {
+    switch (kind) {
+      case DEER:
+        return new GLDeer(mContextRef.get());
+      case PIG:
+        return new GLPig(mContextRef.get());
+      case SPONGE_BOB:
+        return new GLSpongeBob(mContextRef.get());
+      case ANDY:
+        return new GLAndy(mContextRef.get());
+      default:
+        return new GLMickeyMouse(mContextRef.get());
     }
   }
 
